The product page banner only comes in one shape: two rows of three products at a fixed height. A module with only a few products, or one that needs a shorter strip, still takes the full height and can leave the lower half blank. Callers should be able to ask for a compact form whose pages hold a single row of three at half the height. Modules built the way they are today must look the same. Showing a product list must also leave that list as it was handed over, so the same list can be shown in either form.

The page shape is written into the binding code as bare numbers. The product list is filled up until its size is a multiple of six, the page count is the size divided by six, each page starts at i * 6, and the inner loop reads six slots. The banner height is then set to 390 dp. Nothing a caller passes to create can influence any of that, because it takes only the item and the page tag.

The cost shows most clearly with a short list. With three products, mod is 3, so three nulls are added and one page comes out. Its top row is full and its bottom row is three nulls, yet the banner still takes 390 dp. The class comment says empty slots are hidden, so half of that height is blank space. A caller who wants a slim strip has no way to get one.

I want the shape to be a property of the adapter, fixed when it is built. The number of rows per page is the only thing that varies. The three columns come from the row layout, which has its own three slots, so they stay a constant. Page size and banner height both follow from the row count, which keeps the two from drifting apart.

One alternative is to collapse automatically whenever the bottom row is empty. I decide against it because it would change modules that exist today without anyone asking, and it would do nothing for a caller with nine products who wants a slim strip with three pages. An explicit choice covers both needs and leaves the default alone.

Another alternative is a public row count argument. The page layout offers exactly two row views, item1 and item2, so only one and two make sense, and an open integer would need a rule for zero or five. A separately named factory method, createSingleRow, can only express the valid choice. The integer stays inside the class, on the private constructor and a private create.

The existing create keeps its signature and asks for two rows. The module registry builds this adapter through create with a new PageProductItem and a page identity, so that call compiles as before and gets six products per page. The height for it becomes 195 times two, which is exactly 390 in float arithmetic, so the value handed to dip2px is the same.

The padding needs more care than swapping the divisor. At present the nulls are added to whatever getEntityList returns, which is probably the item's own list. With a single shape this is mostly harmless, because a second bind finds a multiple of six and adds nothing. Once there are two shapes, the leftovers of one become wrong input for the other.

Take two products. Under the present lines the list grows to six entries, four of them null. If the same list were then shown three to a page, six divided by three gives two pages, and the second would have no product at all. So I copy the list first and pad only the copy. The caller's list keeps its two entries, and the compact form pads its copy to three and yields one page.

Copying also means each bind repeats the padding on a fresh list. That costs one small allocation for lists of this size, and the result is the same every time, since the source never changes. A list that refuses additions also stops being a problem. An empty list still has mod 0, adds nothing and gives zero pages. A null list fails today at size() and would still fail, now in the copy, so that is no different for callers.

Seven products make a good worked example. Today mod is 1, five nulls are added, and twelve entries make two pages. The two-row form keeps exactly that. In the compact form the page size is 3, mod is again 1, two nulls are added, and nine entries make three pages: products one to three, four to six, then the seventh with two empty slots. The banner height for it is 195 dp.

The page-level values follow the smaller page without extra work. The id, image and spm are gathered inside the inner loop, so in the compact form they cover only the three products on that page. In the two-row form the loop still runs over six slots, so they come out as they do now.

The page view has to follow as well. bindView currently reads entries 3 to 5 unconditionally, and on a three-entry list get(3) would throw an IndexOutOfBoundsException. So the bottom row is bound only when the adapter has two rows, and otherwise it is set to GONE. GONE is right here rather than INVISIBLE, because the row should give up its space inside the shorter banner. I also set it back to VISIBLE in the two-row case, so the outcome of a bind does not depend on the view's earlier state.

What I cannot settle from this code is the layout itself. Half of 390 dp assumes that the two rows are equally tall and that the page has no large padding of its own. That is probably so, but it still has to be checked on a device with a long title and a price showing. If it proves tight, the row height constant is the one number to revisit, bearing in mind that it also drives the two-row height.

Tests should pin down the page count and slot lists for both forms with zero, two, three, six and seven products, including the positions of the nulls. They should check that the source list has the same size and contents after binding, and that binding one item in the two-row form and then in the compact form gives no blank page. A view test should confirm that the second row is GONE in the compact form and VISIBLE otherwise, and that the requested heights are 195 and 390 dp. Several comments speak of six entries and both rows, so they have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
- * Shows one PageProductItem as a banner whose pages each hold two rows of three products. Binding
- * pads the product list to a multiple of six, then groups it into PageItems that each hold six
- * TripleItems, with null for an empty slot. It gives these PageItems to the banner along with the
- * factory built in attach. The factory inflates a page layout and fills both rows, hiding empty
- * slots, loading each product's scaled image and price, and navigating on click. The factory is
- * set only in attach, so attach has to run before any bind.
+ * Shows one PageProductItem as a banner whose pages each hold rows of three products: two rows
+ * when built with create, one row when built with createSingleRow. Binding pads a copy of the
+ * product list to a multiple of the page size, then groups it into PageItems that each hold one
+ * TripleItem per slot, with null for an empty slot. It gives these PageItems to the banner along
+ * with the factory built in attach. The factory inflates a page layout and fills the rows in use,
+ * hiding empty slots, loading each product's scaled image and price, and navigating on click. The
+ * factory is set only in attach, so attach has to run before any bind.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -40,20 +41,58 @@
 public class ProductPageAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * The row layout has three product slots.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
+
+    /**
+     * The page layout has two row views, so a page shows either one row or both.
+     */
+    private static final int SINGLE_ROW = 1;
+    private static final int DOUBLE_ROW = 2;
+
+    /**
+     * Banner height taken by each row of a page, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 195.0f;
+
+    /**
+     * SINGLE_ROW or DOUBLE_ROW; decides the page size, the banner height and whether the bottom
+     * row is shown.
+     */
+    private final int rowsPerPage;
+
+    /**
      * Built in attach and passed to the banner in onBindViewHolder; it creates and fills each page
      * view.
      */
     private Banner.BannerItemFactory factory;
 
-    private ProductPageAdapter(PageProductItem item) {
+    private ProductPageAdapter(PageProductItem item, int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
         itemDataList.add(item);
     }
 
     /**
+     * Pages hold two rows, six products in all.
+     */
+    public static ProductPageAdapter create(PageProductItem item, String pageTag) {
+        return create(item, pageTag, DOUBLE_ROW);
+    }
+
+    /**
+     * Compact form: pages hold one row of three products, and the banner is half as high as the
+     * one from create.
+     */
+    public static ProductPageAdapter createSingleRow(PageProductItem item, String pageTag) {
+        return create(item, pageTag, SINGLE_ROW);
+    }
+
+    /**
      * Records pageTag through setPageTag before the adapter is returned.
      */
-    public static ProductPageAdapter create(PageProductItem item, String pageTag) {
-        ProductPageAdapter adapter = new ProductPageAdapter(item);
+    private static ProductPageAdapter create(PageProductItem item, String pageTag, int rowsPerPage) {
+        ProductPageAdapter adapter = new ProductPageAdapter(item, rowsPerPage);
         adapter.setPageTag(pageTag);
 
         return adapter;
@@ -102,32 +141,37 @@
         if (item instanceof PageProductItem) {
             PageProductItem pageItem = (PageProductItem) item;
             Banner banner = (Banner) holder.getItemView();
-            List<ProductEntity> entityList = pageItem.getEntityList();
-            // pad the list with empty slots so every page holds six products
-            int mod = entityList.size() % 6;
-            // Eight products give mod 2, so four nulls are added, making 12 entries and two pages;
-            // a size that is already a multiple of six, including zero, adds nothing.
+            // Work on a copy: the padding depends on the page size, so it must not end up in the
+            // item's own list, which may also be shown with another number of rows.
+            List<ProductEntity> entityList = new ArrayList<>(pageItem.getEntityList());
+            final int pageSize = rowsPerPage * PRODUCTS_PER_ROW;
+            // pad the copy with empty slots so every page is full
+            int mod = entityList.size() % pageSize;
+            // With two rows, eight products give mod 2, so four nulls are added, making 12 entries
+            // and two pages. With one row they also give mod 2, but one null is enough, making
+            // nine entries and three pages. A size that is already a multiple of the page size,
+            // including zero, adds nothing.
             if (mod > 0) {
-                int addCount = 6 - mod;
+                int addCount = pageSize - mod;
                 for (int i = 0; i < addCount; i++) {
                     entityList.add(null);
                 }
             }
 
             // Exact division after padding; an empty list gives zero pages and an empty itemList.
-            int pageCount = entityList.size() / 6;
+            int pageCount = entityList.size() / pageSize;
             ArrayList<BannerItem> itemList = new ArrayList<>(pageCount);
             for (int i = 0; i < pageCount; i++) {
                 PageItem pageItem1 = new PageItem();
                 // Collects the ids of the page's non-null products; the hash of this string
                 // becomes the page id.
                 StringBuilder ids = new StringBuilder();
-                final int start = i * 6;
-                List<TripleItem> productList = new ArrayList<>(6);
+                final int start = i * pageSize;
+                List<TripleItem> productList = new ArrayList<>(pageSize);
                 // Grows through joinSpm as each non-null product is read, so it ends up as all of
                 // the page's product spms separated by commas.
                 String spmAll = "";
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < pageSize; j++) {
                     ProductEntity entity = entityList.get(start + j);
                     if (entity != null) {
                         ids.append(entity.getId());
@@ -147,8 +191,8 @@
                         productList.add(tripleItem);
                         spmAll = joinSpm(spmAll, entity.getSpm());
                     } else {
-                        // The null keeps its slot, so every page's list has exactly six entries in
-                        // order, and bindView can read indices 0 to 5.
+                        // The null keeps its slot, so every page's list has exactly pageSize
+                        // entries in order, and bindView can read three for each row in use.
                         productList.add(null);
                     }
                 }
@@ -161,8 +205,9 @@
                 itemList.add(pageItem1);
             }
 
-            // Fixed height of 390 dp in pixels; the indicator is hidden after the data is set.
-            banner.setViewHeight(DensityUtils.dip2px(390.0f));
+            // Height in pixels of 390 dp for two rows or 195 dp for one; the indicator is hidden
+            // after the data is set.
+            banner.setViewHeight(DensityUtils.dip2px(ROW_HEIGHT_DP * rowsPerPage));
             banner.setBannerData(this.factory, itemList);
             banner.getBannerIndicator().setVisibility(View.GONE);
         }
@@ -182,7 +227,7 @@
             @Override
             public void bindView(View view, Object data, int position) {
                 // Data that is not a PageItem leaves the view untouched. Products 0 to 2 fill the
-                // top row and products 3 to 5 fill the bottom row.
+                // top row. With two rows per page, products 3 to 5 fill the bottom row.
                 if (data instanceof PageItem) {
                     View item1 = view.findViewById(R.id.item_product_page_item_item1);
                     View item2 = view.findViewById(R.id.item_product_page_item_item2);
@@ -192,10 +237,16 @@
                             tripleItemList.get(0),
                             tripleItemList.get(1),
                             tripleItemList.get(2));
-                    bindRow(item2,
-                            tripleItemList.get(3),
-                            tripleItemList.get(4),
-                            tripleItemList.get(5));
+                    if (rowsPerPage == DOUBLE_ROW) {
+                        item2.setVisibility(View.VISIBLE);
+                        bindRow(item2,
+                                tripleItemList.get(3),
+                                tripleItemList.get(4),
+                                tripleItemList.get(5));
+                    } else {
+                        // GONE, so the unused row takes no space in the lower banner.
+                        item2.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -265,8 +316,8 @@
     }
 
     /**
-     * One banner page. products holds exactly six entries in top-row then bottom-row order, with
-     * null for each empty slot.
+     * One banner page. products holds three entries for each row in use, six with two rows and
+     * three with one, in top-row then bottom-row order, with null for each empty slot.
      */
     private static class PageItem extends BannerItem {
         private List<TripleItem> products;
